The paycheck summary can contradict itself about the current milestone. Only the milestone's first tag counts, so a paycheck tagged as delayed and then as blocked is shown, tracked and treated as merely delayed. Conversely, a tag that is neither delayed nor blocked gets the blocked look although pay is not blocked.

A blocked tag should win wherever it stands, then a delayed one, then the first tag. Badge, blocked flag, row clickability and analytics status must all follow that choice. Other tags keep their label but look like an untagged milestone in that position.

The summary answers one question, namely what state the current milestone is in, and it answers it in three separate places. `fromNetwork` takes the first tag and compares its type with `BLOCKED`. `getMilestoneTag` reads `tags[0]` and picks a style. `getPayStatusForAnalytics` takes the first tag's label again. They agree only as long as each repeats the same selection by hand, and the comment in `fromNetwork` admits as much when it says that it matches the other two.

The first problem is the selection itself. `milestones.current.tags` is a list, and nothing in these lines establishes that the most serious tag comes first. If a milestone carries a delayed tag followed by a blocked one, all three places look at the delayed tag and ignore the other. The user then sees a delay, while the fact that the pay is blocked never reaches the model.

The second problem is the style branch. `getMilestoneTag` gives `DELAYED_MILESTONE` to a `DELAYED` tag and `BLOCKED_MILESTONE` to everything else. `isTrackerPayBlocked`, however, is true only for `BLOCKED`. A tag of any third type is therefore painted as blocked while the model says that pay is not blocked. That includes any value the backend introduces later, because the `else` branch accepts it silently.

A concrete input shows the first case. Suppose the current milestone has the tags `DELAYED` with the label "Delayed" and `BLOCKED` with the label "On hold", in that order. Today `tag` is the delayed one, so `isTrackerPayBlocked` is false, the badge reads "Delayed" with `DELAYED_MILESTONE`, and the analytics status is "Delayed". Under the new rule `isTrackerPayBlocked` is true, the badge reads "On hold" with `BLOCKED_MILESTONE`, and analytics receives "On hold".

The second case needs only one tag. Take a milestone in the middle of the progression with a single tag of some other type, labelled "Adjusted". At present the badge reads "Adjusted" in `BLOCKED_MILESTONE` style, yet `isTrackerPayBlocked` is false. Afterwards the badge still reads "Adjusted" and the flag is still false, but the style becomes `MIDDLE_MILESTONE`. The analytics status is "Adjusted" both before and after.

I want the decision made once and its result passed around, so I introduce a small private `CurrentPayStatus` that holds the label, the style and the blocked flag. `resolveCurrentPayStatus` builds it from `PaycheckMilestones`, and `fromNetwork` reads all its values from that single object. The label shown to the user and the label sent to analytics are then the same string by construction, and the style cannot say blocked while the flag says otherwise.

The narrower alternative is to sort the tags by severity in each of the three places. That would fix the ordering, but it would leave three copies of the rule, which is how the style and the flag came to disagree in the first place. Another option is to reorder the tags while `PaycheckMilestones` is being parsed. That would affect every reader of the milestones, including ones that may want the backend order, so I keep the choice local to the summary.

For the selection I use plain lookups: the first `BLOCKED` tag, otherwise the first `DELAYED` tag, otherwise whatever tag comes first. A numeric rank with a comparator would work too, but there are only two types with a meaning here, and the style and the flag need to know which lookup succeeded anyway. When two tags share a type, the earlier one wins, so the backend order still matters as a tie-breaker.

For a tag of another type I considered keeping the blocked look as a cautious default. It is misleading, though, because a red flag on the badge would have no counterpart in the blocked state. The position-based styles already exist as the neutral presentation for a milestone without tags, so they are the natural fallback. The tag's own label stays, since it is the most specific text the backend gives.

The position rule itself must not change. The `when` compares the current milestone with the first and then with the last entry of the progression, so a progression of a single milestone gives `FIRST_MILESTONE`. An empty progression makes both lookups null, and the result is `MIDDLE_MILESTONE`. I move that `when` into `getPositionStyle` with the same branches in the same order, and a milestone without tags gets the same label and style as now.

`getMilestoneTag` has to keep its name, parameter and return type, because the tracker summary card calls it directly with its own milestones. It becomes a thin wrapper that resolves the status and converts it to a `PayMilestoneTag`. That caller therefore follows the same priority as `fromNetwork` without any change on its side. `getPayStatusForAnalytics` is private and its only job is the label choice, so the resolver takes its place.

The blocked flag feeds both `isPayBlocked` and `clickToDetail`, so the delayed-then-blocked paycheck changes behaviour as well as appearance. In the flows that close the row for blocked pay, which are probably the home screen and the dashboard, such a row stops opening the detail screen. This is intended, since it is what already happens when the blocked tag comes first. I keep the local name `isTrackerPayBlocked`, so the arguments that use it need no attention.

Two things lie outside this decision and still have to be checked. The progress bar and the milestone list are built from the same milestones by their own types, and if either of them also looks only at the first tag, it could still show a delay beside a blocked badge. Whoever reads the analytics status should also know that a milestone with several tags may now report a different label, although the set of possible labels is still whatever the backend sends.

Tests should pin the order independence first: delayed then blocked, and blocked then delayed, must both give the blocked style, the blocked label in badge and analytics, and a true `isPayBlocked`. A third-type tag placed before a delayed one should give the delayed style and label. A lone third-type tag should keep its label and take the first, middle or last style according to its position, with `isPayBlocked` false. Finally, milestones without tags should be covered in all three positions, along with the single-milestone progression, so that the moved `when` is shown to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for one paycheck's status summary from network fragments. fromNetwork
  * combines the paycheck base info, optional payment info and the entry-point flow. Milestones are
- * parsed once and reused for the tag, progress bar, milestone list, blocked flag and analytics
- * status. mapUpcomingPaychecks runs fromNetwork on each edge of an upcoming-paychecks query
- * result.
+ * parsed once and reused for the progress bar, milestone list and current pay status. The current
+ * pay status is resolved once from the most severe tag of the current milestone, and supplies the
+ * tag, blocked flag and analytics status, so these always agree. mapUpcomingPaychecks runs
+ * fromNetwork on each edge of an upcoming-paychecks query result.
  */
 package com.telmedor.money.pay.tracker.model
 
@@ -70,18 +71,18 @@
             // exists, which keeps the null amount away from the asCurrency call below.
             val showPaycheckAmountAsDetail = featuredField.type == EmployeePayTrackerFeaturedFieldType.CHECK_AMOUNT && paycheckBaseInfo.amount != null
 
-            // Only the first tag of the current milestone is examined, matching getMilestoneTag
-            // and getPayStatusForAnalytics.
-            val tag = milestones.current.tags.firstOrNull()
+            // Resolved once, so the tag, the blocked state and the analytics status all describe
+            // the same milestone tag.
+            val currentPayStatus = resolveCurrentPayStatus(milestones)
 
             // The blocked state feeds both isPayBlocked and clickToDetail.
-            val isTrackerPayBlocked = tag?.type == EmployeePayTrackerMilestoneTagType.BLOCKED // Check for 'blocked' tag type from backend.
+            val isTrackerPayBlocked = currentPayStatus.isPayBlocked
 
             return PayStatusSummaryUI(
                 id = paycheckBaseInfo.id,
                 payItemDetailId = paycheckBaseInfo.payItemDetailId,
                 header = featuredField.label,
-                currentPayMilestoneTag = getMilestoneTag(milestones),
+                currentPayMilestoneTag = currentPayStatus.toMilestoneTag(),
                 description = featuredField.description,
                 detail = if (showPaycheckAmountAsDetail) {
                     // When the amount fills the detail, the check date moves into payDateInfo
@@ -110,34 +111,23 @@
                     PayTrackerMilestoneItemUI.fromPaycheckMilestone(item)
                 },
                 paymentMethods = getPaymentMethods(payment),
-                payStatusForAnalytics = getPayStatusForAnalytics(milestones)
+                payStatusForAnalytics = currentPayStatus.label
             )
         }
 
-        // Use position-based default styles when the current milestone has no tags.
-        internal fun getMilestoneTag(milestones: PaycheckMilestones): PayMilestoneTag {
-            // Without tags, the style depends on where the current milestone sits in the
-            // progression. The `when` compares by equality and checks first before last, so a
-            // single-milestone progression gets FIRST_MILESTONE.
-            if (milestones.current.tags.isEmpty()) {
-                val style = when (milestones.current) {
-                    milestones.progression.firstOrNull() -> PayMilestoneTagStyle.FIRST_MILESTONE
-                    milestones.progression.lastOrNull() -> PayMilestoneTagStyle.LAST_MILESTONE
-                    else -> PayMilestoneTagStyle.MIDDLE_MILESTONE
-                }
-                // The enum constant's name is passed along with its tag style.
-                return PayMilestoneTag(milestones.current.label.resourceString(), style.tagStyle, style.name)
-            }
-
-            // Any tag type other than DELAYED, not only BLOCKED, gets the blocked style.
-            val tag = milestones.current.tags[0]
-            val style = if (tag.type == EmployeePayTrackerMilestoneTagType.DELAYED) {
-                PayMilestoneTagStyle.DELAYED_MILESTONE
-            } else {
-                PayMilestoneTagStyle.BLOCKED_MILESTONE
-            }
-
-            return PayMilestoneTag(tag.label.resourceString(), style.tagStyle, style.name)
+        // Follows the same tag priority as fromNetwork, for callers that only need the tag.
+        internal fun getMilestoneTag(milestones: PaycheckMilestones): PayMilestoneTag =
+            resolveCurrentPayStatus(milestones).toMilestoneTag()
+
+        /**
+         * Style that depends only on where the current milestone sits in the progression. The
+         * `when` compares by equality and checks first before last, so a single-milestone
+         * progression gets FIRST_MILESTONE.
+         */
+        private fun getPositionStyle(milestones: PaycheckMilestones): PayMilestoneTagStyle = when (milestones.current) {
+            milestones.progression.firstOrNull() -> PayMilestoneTagStyle.FIRST_MILESTONE
+            milestones.progression.lastOrNull() -> PayMilestoneTagStyle.LAST_MILESTONE
+            else -> PayMilestoneTagStyle.MIDDLE_MILESTONE
         }
 
         /**
@@ -179,11 +169,43 @@
         }
 
         /**
-         * Prefers the first tag's label, for example a delayed or blocked tag, over the
-         * milestone's own label.
-         */
-        private fun getPayStatusForAnalytics(milestones: PaycheckMilestones): String =
-            milestones.current.tags.firstOrNull()?.label ?: milestones.current.label
+         * What the summary says about the current milestone. The label is both shown in the tag
+         * and sent to analytics.
+         */
+        private data class CurrentPayStatus(
+            val label: String,
+            val style: PayMilestoneTagStyle,
+            val isPayBlocked: Boolean
+        ) {
+            // The enum constant's name is passed along with its tag style.
+            fun toMilestoneTag(): PayMilestoneTag = PayMilestoneTag(label.resourceString(), style.tagStyle, style.name)
+        }
+
+        /**
+         * Picks the tag that describes the current milestone: a blocked tag wins over a delayed
+         * one, and both win over any other tag, regardless of their order. Among tags of equal
+         * priority the first one is used. The milestone's own label is used when it has no tags.
+         */
+        private fun resolveCurrentPayStatus(milestones: PaycheckMilestones): CurrentPayStatus {
+            val tags = milestones.current.tags
+            val blockedTag = tags.firstOrNull { it.type == EmployeePayTrackerMilestoneTagType.BLOCKED }
+            val delayedTag = tags.firstOrNull { it.type == EmployeePayTrackerMilestoneTagType.DELAYED }
+            val tag = blockedTag ?: delayedTag ?: tags.firstOrNull()
+
+            // A tag of any other type keeps its label but is styled like an untagged milestone, so
+            // the blocked style appears only when pay really is blocked.
+            val style = when {
+                blockedTag != null -> PayMilestoneTagStyle.BLOCKED_MILESTONE
+                delayedTag != null -> PayMilestoneTagStyle.DELAYED_MILESTONE
+                else -> getPositionStyle(milestones)
+            }
+
+            return CurrentPayStatus(
+                label = tag?.label ?: milestones.current.label,
+                style = style,
+                isPayBlocked = blockedTag != null
+            )
+        }
 
         /**
          * A null query result or null edges yield an empty list. Payment is passed as null, so
